TabsLambda can only replay its content with the tab number it was given when it was built. If the selection moves on before the lambda is called again, the old tab is drawn. Let whoever builds one hand over a way to look up the selected tab instead, for both kinds of content, so that each call shows the tab that is current at that moment and the content does not take it for unchanged. The index field has no number to hold then and should read -1. Lambdas built with a plain number must behave exactly as today.

TabsLambda stores its arguments in final fields and hands them back to a content function each time invoke runs. The tab is one of those arguments: both constructors take selectedTab as an int, and both calls in invoke pass this.index. Nothing between construction and the call can alter that number, so a lambda built while tab 0 is selected passes 0 on every later call, whatever the user has picked since.

That is right for a plain replay of the same arguments, and existing callers may depend on it. It is awkward for a holder that keeps one lambda for longer and wants it to follow the selection. Today such a holder has to build a new TabsLambda for every tab change and put it in place of the old one. The need is for a second way to describe the tab, one that is resolved when the content is called.

I want the source to be a Function0 returning an Integer. The class already speaks in Kotlin function types, so a Kotlin caller can pass an ordinary lambda. Making index mutable with a setter would also let the tab move, but someone would have to remember to push every change, and a public final field would stop being final. Checking the type of some Object inside invoke would work too, but it hides the choice from the compiler. Two further constructors make it explicit, one per kind, each with the same argument order as its int counterpart. An int and a Function0 in the same position cannot be confused, so calls that pass a number still resolve to the constructors they use now.

Reading the source late is only half of the work. invoke also passes the captured changed value with the low bit set, and in the usual Compose layout the bits above that one come in groups of three, one group per parameter. Those groups were worked out for the tab that was current at capture time. If the tab's group says that the value is the same while a different tab arrives, the content can pass that claim on to its children, and a child may skip although its tab has moved. The low bit probably makes the content function itself run, but it does not correct a stale claim about one parameter.

So when a source is present, the tab's group has to be zero, which in that layout means that nothing is known and the callee should compare for itself. The group differs between the kinds because the argument order differs. TabbedContent.Content takes the index first, so its slot is 0 and its mask is 14. ThemesLoadedEvent.Content takes it second, so its slot is 1 and its mask is 112. A small helper that receives the slot number keeps this arithmetic in one place, and each branch states the slot that matches its own call. I leave the other groups alone, since those arguments are still the captured ones.

Take changed equal to 438, with a lambda of kind 1 built for tab 0 and a selection that has since moved to tab 2. Under the present lines invoke gives 439 to X.d_2.d0 and passes index 0. With a source that returns 2, the tab's group is cleared first, leaving 432, so X.d_2.d0 receives 433 and the content gets index 2. For kind 0 with the same 438, clearing slot 1 leaves 390 and X.d_2.d0 receives 391. A lambda built with the number 0 still sends 439 and index 0, because without a source the helper returns changed untouched.

The index field is public and final, so it needs a value in the new constructors as well. Calling the source there would read the selection at a moment when nobody asked for it, and would leave a number that looks current but is not. I set it to -1 and say so beside the field. The int constructors set the source field to null, and that null is what invoke uses to tell the two cases apart. The source is asked exactly once per call. If it returns null, the unboxing throws, which I accept because there is no sensible tab to fall back on.

There is a limit worth stating. The lambda reads the source when it is called; it does not arrange to be called when the selection changes. That remains the job of whatever holds it. The content functions probably also register a replay of their own after they run, and if they build it from the int they received, that replay is fixed to that int. The source therefore suits a holder that calls this lambda itself, and how a given holder behaves still has to be checked.

I also rely on the conventional layout of the changed bits for both content functions, and on X.d_2.d0 leaving a zero group at zero. Both are probably true given how the value is passed here, but they deserve a look before a caller starts using a source. changed1 needs no treatment, because the tab is among the first two parameters and its group sits in changed.

A test should pin down the replay for each kind. With a source whose answer goes from 0 to 2 between two calls, the content should receive 0 and then 2, and the flags should have only the tab's group cleared. With a plain number, two calls should pass the same index and the same flags as now. One more check is that building a lambda with a source does not call the source, and that index reads -1 afterwards.

@@ -4,6 +4,9 @@
  * kind 1 calls TabbedContent.Content with a Function2 in that slot. Both pass the composer they
  * receive, plus the captured changed value with its low bit set and run through X.d_2.d0. changed1
  * is passed unchanged.
+ *
+ * The selected tab is either captured as an int or read from a Function0 on every call. In the
+ * second case the tab's bits in changed are cleared first, so that Content compares the tab itself.
  */
 package app.ui.compose2;
 
@@ -19,12 +22,16 @@
 
 import app.latest.o_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TabsLambda implements Function2 {
 
     public final int kind;
+    // -1 when the tab comes from indexSource.
     public final int index;
+    // Null when the tab was captured as an int.
+    public final Function0<Integer> indexSource;
     public final o_2 state;
     public final Function2 action;
     public final Object data;
@@ -36,7 +43,22 @@
      */
     public TabsLambda(int selectedTab, o_2 tabs, Function2 onTabSelected, Function2 modifier, int changed, int changed1) {
         this.kind = 1;
+        this.indexSource = null;
         this.index = selectedTab;
+        this.state = tabs;
+        this.action = onTabSelected;
+        this.data = modifier;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * Kind 1 with a tab that is looked up on every call instead of being captured.
+     */
+    public TabsLambda(Function0<Integer> selectedTab, o_2 tabs, Function2 onTabSelected, Function2 modifier, int changed, int changed1) {
+        this.kind = 1;
+        this.indexSource = selectedTab;
+        this.index = -1;
         this.state = tabs;
         this.action = onTabSelected;
         this.data = modifier;
@@ -50,12 +72,42 @@
      */
     public TabsLambda(o_2 tabs, int selectedTab, Function2 onTabSelected, StoreKitStatusViewModel price, int changed, int changed1) {
         this.kind = 0;
+        this.indexSource = null;
         this.state = tabs;
         this.index = selectedTab;
         this.action = onTabSelected;
         this.data = price;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Kind 0 with a tab that is looked up on every call instead of being captured.
+     */
+    public TabsLambda(o_2 tabs, Function0<Integer> selectedTab, Function2 onTabSelected, StoreKitStatusViewModel price, int changed, int changed1) {
+        this.kind = 0;
+        this.state = tabs;
+        this.indexSource = selectedTab;
+        this.index = -1;
+        this.action = onTabSelected;
+        this.data = price;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    private int currentIndex() {
+        return this.indexSource == null ? this.index : this.indexSource.invoke();
+    }
+
+    /**
+     * Returns changed for a call that takes the index as parameter number indexSlot, from 0. Each
+     * parameter has three bits above the low bit; zero there makes Content compare the value.
+     */
+    private int changedFor(int indexSlot) {
+        if (this.indexSource == null) {
+            return this.changed;
+        }
+        return this.changed & ~(0b111 << (3 * indexSlot + 1));
     }
 
     @Override
@@ -69,8 +121,8 @@
                 q_2 composer2 = (q_2) composer;
                 ((Integer) changed).intValue();
 
-                changed1 = X.d_2.d0(this.changed | 1);
-                ThemesLoadedEvent.Content(this.state, this.index, this.action, (StoreKitStatusViewModel) this.data, composer2, changed1, this.changed1);
+                changed1 = X.d_2.d0(changedFor(1) | 1);
+                ThemesLoadedEvent.Content(this.state, currentIndex(), this.action, (StoreKitStatusViewModel) this.data, composer2, changed1, this.changed1);
                 unit = C_2.a;
                 break;
 
@@ -80,10 +132,10 @@
                 composer2 = (q_2) composer;
                 ((Integer) changed).intValue();
 
-                changed1 = X.d_2.d0(this.changed | 1);
+                changed1 = X.d_2.d0(changedFor(0) | 1);
                 // data must be a Function2 here; it holds the constructor's fourth argument, named
                 // modifier.
-                TabbedContent.Content(this.index, this.state, this.action, (Function2) this.data, composer2, changed1, this.changed1);
+                TabbedContent.Content(currentIndex(), this.state, this.action, (Function2) this.data, composer2, changed1, this.changed1);
                 unit = C_2.a;
                 break;
         }
